When no other placement qualifies, the provider falls back to completed placements that are not refillable, and it offers them again however recently they completed. A placement that has just finished can therefore be requested again immediately, which wastes ad requests. Please let whoever creates the provider set a minimum wait before a completed placement is offered again through this fallback. It should be optional, and without it the selection must stay as it is today. Since the fallback may now hold everything back, callers also need a way to ask how long remains until a completed placement is due.

The selection has a last resort: if neither idle nor single-load entries have made it into the candidate list, every entry that is COMPLETED and not refillable is added. That condition looks only at the status and the refillable flag. Time plays no part, even though each entry carries a timestamp and the header comment says that a status update gives the replaced entry a new one. So an entry that completed a moment ago is as good a candidate as one that completed an hour ago.

Take a single non-refillable placement that completes when the clock reads 1000, and ask for candidates at 1200 with room in the cache. The present condition is true, so the placement becomes a candidate after only 200 units. With a wait of 500 configured, 200 have elapsed and 300 remain, so it is held back. At 1500 the elapsed time is 500, nothing remains, and it qualifies again. With no wait configured, the answer at 1200 is the same as now.

I make the wait a constructor parameter at the end of the list with a default of zero. Existing Kotlin construction calls keep compiling and keep their behaviour. The placement config object would be another natural home for the value, since the cache limit is read from there, but it is declared elsewhere and probably filled from other settings, so a new field there would reach further than this need. I also leave the unit to the injected clock: the parameter is compared with differences of its readings, and the comment says so rather than promising milliseconds.

The remaining wait is computed in one small helper, and an entry is due when that helper returns zero. The entry's own timestamp is enough for this, so no second record of completion times is needed. A separate map keyed by placement id would have to be kept in step with every replacement of an entry, which is an easy way to introduce drift. It also means that a later status update restarts the wait by itself, because the fresh copy carries the new time.

The edge I care about most is a clock that moves backwards. A plain check that the elapsed time is at least the delay would fail for a negative elapsed time even with a delay of zero, and that would quietly change the default behaviour. Instead I treat an entry as waiting only while the elapsed time lies from zero up to, but not including, the delay. For a delay of zero or less that range is empty, so everything is due at once. If the clock is set back past the timestamp, the entry counts as due instead of being stuck until the clock catches up.

Holding entries back creates a second need. A caller that gets no candidates has no hint about when asking again would help, and polling would be a poor answer. So I add a public query that returns the shortest remaining wait among the completed fallback entries, zero if one is already due, and null if there are none. It uses the same two helpers as the selection, so the two cannot disagree about which entries count or when they are due.

That query speaks only about the wait. Other candidates still take precedence over the fallback, and the cache is still considered, so zero is not a promise that the placement will be returned; the comment states this. The method sits on the class and does not override anything, so code that holds only the interface type cannot reach it. Whether the interface should offer it too can be settled when a caller needs it there.

Tests should pin the default first: with no wait given, a just-completed non-refillable placement is still offered, also when the clock has gone backwards. With a wait of 500 and completion at 1000, they should check 1499 and 1500, where the query gives 1 and then 0 and the placement goes from held back to offered. Two completed entries should yield the smaller wait, and a completed refillable placement alone should yield null.

@@ -3,7 +3,8 @@
  * placements start in an ordered concurrent set of PlacementEvent entries. Lazy ones wait in a
  * separate list until restorePlacement copies them into that set. updateStatus and refillOnClose
  * replace an entry with a fresh copy that carries a new timestamp. getNextPlacements reads those
- * statuses together with the cache size and the priority order from adCacheService.
+ * statuses together with the cache size and the priority order from adCacheService, and holds
+ * completed entries back until completedRetryDelay has passed since their timestamp.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -18,6 +19,11 @@
     private val adCacheService: AdCacheService,
     private val timeProvider: Clock,
     private val adCacheType: AdCacheType,
+    /**
+     * Shortest time between the completion of a non-refillable placement and its next selection as
+     * a fallback, in the unit of timeProvider. With 0 it can be selected again at once.
+     */
+    private val completedRetryDelay: Long = 0L,
 ) : AdPlacementSource, AdCacheService.Listener {
 
     /**
@@ -70,11 +76,11 @@
                 },
             )
             // Completed non-refillable entries are a fallback, used only when nothing above
-            // qualified.
+            // qualified and only once their retry delay is over.
             if (isEmpty()) {
                 addAll(
                     availableEntries.filter { entry ->
-                        entry.status == PlacementStatus.COMPLETED && !entry.placement.isRefillable
+                        entry.isCompletedFallback() && entry.remainingRetryDelay() == 0L
                     },
                 )
             }
@@ -98,6 +104,33 @@
         } else {
             Logger.debug(tag, NextPlacementsLog(nextPlacements))
             nextPlacements.map { entry -> entry.placement }
+        }
+    }
+
+    /**
+     * Returns the time left until a completed entry can be offered as a fallback again, in the unit
+     * of timeProvider: 0 when one is due already, null when there is no such entry. It covers the
+     * retry delay only; getNextPlacements still prefers other candidates and checks the cache.
+     */
+    fun timeUntilCompletedRetry(): Long? =
+        availableEntries
+            .filter { entry -> entry.isCompletedFallback() }
+            .minOfOrNull { entry -> entry.remainingRetryDelay() }
+
+    private fun PlacementEvent.isCompletedFallback(): Boolean =
+        status == PlacementStatus.COMPLETED && !placement.isRefillable
+
+    /**
+     * e.g. with a delay of 500 and a timestamp of 1000, 300 is left at 1200 and 0 at 1500.
+     */
+    private fun PlacementEvent.remainingRetryDelay(): Long {
+        val elapsed = timeProvider.now() - timestamp
+        // A negative elapsed time means the clock was set back. The entry then counts as due, so
+        // it doesn't have to wait for the clock to catch up.
+        return if (elapsed in 0L until completedRetryDelay) {
+            completedRetryDelay - elapsed
+        } else {
+            0L
         }
     }
 
